The tab layout demo with a pager always runs with swiping switched on, so the component's swipe option can only be seen in one of its two states. To look at the other, someone has to change the source and rebuild. Add a labelled switch above the tab row that turns swiping between pages on and off while the demo is running. It should apply to the tab row and the pager together, start in the on position so the demo first behaves as it does today, and keep its position across a rotation.

The demo passes `enableSwipe = true` to `MVTabLayout` as a literal. That parameter has two values, and a component showcase exists so that people can try such values, yet only one of them can ever be reached on a device. The `HorizontalPager` below it is in the same position. It receives `state`, `modifier` and `pageContent`, but nothing for `userScrollEnabled`, so it uses the library default of true and always follows a drag.

These two settings belong together. If I only make `enableSwipe` variable, the pager still accepts a horizontal drag, and a demo that claims swiping is off would contradict itself at the first touch. If I only change the pager, the tab row is still told that swiping is enabled. One boolean therefore has to feed both arguments, in the same way that one `pagerState` already feeds both components.

I keep that boolean as `swipeEnabled`, next to where the pager state is created, with an initial value of true. This initial value matters, because it makes the first composition pass the same `enableSwipe` value as now and an explicit `userScrollEnabled` equal to the present default. Someone who never touches the switch gets the same swipe behaviour as before. The only visible difference is one extra row, which pushes the tab row and the 250 dp pager down by its own height.

For the storage I choose `rememberSaveable` over plain `remember`. The state from `rememberPagerState` is saved across activity recreation, so the selected page survives a rotation. With plain `remember`, the page would come back but the switch would jump to on, which would be confusing while someone compares the two modes in portrait and landscape. A boolean can be saved without a custom saver. It also needs no `activity` key, unlike the page count provider, because it takes nothing from the activity.

One alternative is to show two copies of the tab row and pager, one with swiping and one without. That needs no state, but it doubles the height taken by this demo and repeats the whole block for the sake of two arguments. Another is to put a flag on the activity, but that spreads a purely local display choice into another class. A switch inside the demo keeps the choice where it takes effect, and it also shows how the tab row reacts when the value changes at runtime, which two fixed copies cannot show.

The control goes above the tab row, since a setting is easier to understand when it comes before the thing it governs. I write it as a small private composable, `SwipeToggleRow`, which takes the current value and a callback and holds no state itself. The demo body then stays readable, with one call for the control and two arguments that use the result. The label is a literal in the code, which seems acceptable for a demo screen, and moving it to a string resource would mean touching a resource file for little gain.

Within the row, I put `toggleable` with `Role.Switch` on the whole `Row` and give the `Switch` a null `onCheckedChange`. The full width then becomes the touch target, and accessibility services meet one element that carries both the label and the state, instead of an unlabelled switch beside an unrelated text. Leaving the callback on the `Switch` as well would create two overlapping controls for one value. The padding comes after `toggleable` in the modifier chain, so the padded area also responds to taps.

A concrete case shows the difference. Assume the pager has at least two pages and is on page 0. Under the present lines, a drag to the left moves it to page 1, and nothing on the screen can prevent that. Under the new lines, the same drag still reaches page 1 while `swipeEnabled` is true. After one tap on the row the value is false, `enableSwipe` and `userScrollEnabled` are both false, and the same drag leaves the pager on page 0. A second tap brings back the first behaviour.

Switching swiping off must not strand the user on a page. `userScrollEnabled = false` blocks user gestures and accessibility scroll actions, but programmatic scrolling through the `PagerState` still works. `MVTabLayout` receives that same `pagerState` and probably scrolls it when a tab is tapped, so the tabs should remain usable. What `MVTabLayout` itself does with `enableSwipe = false` still has to be checked on a device, in particular that a tap on a tab changes the page in that mode. Toggling leaves `pagerState` alone, so the current page is kept.

The header comment describes this branch as a tab row tied to a pager, which would be incomplete once the switch is there, so I extend that sentence. The comment about sharing `pagerState` stays true, because both components still use the same state in either mode. The remaining work is imports for the row, padding, toggle, switch, text, role and state functions. All of them come from the Compose libraries this code already uses.

A Compose UI test should pin down four things. The switch is on at first, and a left swipe on the pager changes the page. After a tap on the labelled row the switch reads off, and the same swipe leaves the page unchanged. A tap on another tab still changes the page while swiping is off. Finally, after the activity is recreated with the switch off, it is still off and the pager still ignores the swipe; this last check is the one that would catch a change from `rememberSaveable` to `remember`.

@@ -2,25 +2,37 @@
  * Builds a demo screen of tab layout components by chaining instances of one Compose content
  * lambda, each chosen by its index. Index 0 applies MVTheme, 1 adds a surface-coloured Surface
  * padded for the system bars, 2 stacks two labeled demos, and any other index draws a tab row tied
- * to a pager. Each level creates the next instance and invokes it with the same Composer and
- * changed flags, so one activity is shared down the chain.
+ * to a pager, below a switch that turns swiping on and off. Each level creates the next instance
+ * and invokes it with the same Composer and changed flags, so one activity is shared down the
+ * chain.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.compose.MVTheme
 import com.obdavex.mva.ui.home.UIComponentsActivity
@@ -74,6 +86,12 @@
                         SwitchingFunction0(activity, 1)
                     }
                 )
+                // Saved like the pager state, so a rotation keeps both the page and the switch.
+                var swipeEnabled by rememberSaveable { mutableStateOf(true) }
+                SwipeToggleRow(
+                    checked = swipeEnabled,
+                    onCheckedChange = { swipeEnabled = it }
+                )
                 // One colour from getSpecialCard serves both as the tab row's background modifier
                 // and as its backgroundColor argument.
                 val color = getSpecialCard(MaterialTheme.colorScheme)
@@ -82,7 +100,7 @@
                         .background(color = color)
                         .fillMaxWidth(),
                     pagerState,
-                    enableSwipe = true,
+                    enableSwipe = swipeEnabled,
                     variant = TabVariant.Primary,
                     onTappedAboveCurrentTab = TabListenerLambda(activity, 0),
                     onScrolledAboveCurrentTab = TabListenerLambda(activity, 1),
@@ -95,9 +113,41 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(250.dp),
+                    // The pager follows the same switch as the tab row, so the two never disagree.
+                    userScrollEnabled = swipeEnabled,
                     pageContent = ScreenContentLambda14(activity, 11)
                 )
             }
         }
     }
 }
+
+/** Labelled switch that lets the pager demo run with and without swiping. */
+@Composable
+private fun SwipeToggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Swipe between pages",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The whole row handles the tap, so the switch itself only displays the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
